The tab row on the investment manager page drifts out of step with its pages in several combinations of optional sections. For a manager with only the advantage and successful-case sections, swiping to the second page leaves both of those tabs enlarged. With a single optional section, swiping to the record page can leave two tabs large. When the background section is missing, the page opens with the manager-info tab checked, and with no sections no tab is highlighted at all. Each visible tab should follow its own page for every combination of sections, including when the page first opens.

Pages are built in showUIInfo in a fixed order. Background, advantage and successful case are each added only when their flag is "1", and the record list always comes last. nCount counts the pages. The tabs are not built from that same sequence. Three other pieces of code each rebuild the page order for themselves. The visibility loop in showUIInfo uses three boolean flags and an `i == nCount` test. onClick uses a ternary for the advantage tab and nCount branches for the other two tabs. onPageSelected uses a long nCount-and-position cascade with visibility checks. Each one has to repeat the page order correctly for all eight combinations of flags, and onPageSelected does not.

Take a manager with advantage and successful case but no background. nCount is 3, page 0 is advantage, page 1 is successful case and page 2 is the record list. Swiping to position 1 goes into the `3 == nCount` branch. Both the advantage and successful-case tabs are visible, so both visibility checks pass. Advantage is set to 20 and checked, and then successful case is set to 20 and checked. The radio group probably leaves successful case checked, but advantage keeps its large text. The code assumes that with nCount 3 exactly one of those two tabs is shown next to the manager-info tab, and that assumption is wrong here.

Now take a manager with only the advantage section, so nCount is 2. Swiping back to position 0 enlarges the advantage tab. Swiping to position 1 then sets only the manager-info tab to 14 and the record tab to 20, so the advantage tab stays at 20 next to the record tab. On top of that, initUI checks and enlarges mRbManagerInfo before anyone knows whether the background section exists. In that example the first page shown is advantage, yet the highlighted tab is one that showUIInfo never made visible. Nothing corrects this until the user swipes away from page 0. When no section is present, nCount stays 1 and no tab is ever highlighted. The record tab's click branches also do nothing, because none of them handles 1.

The root cause is that the tab-to-page relation exists in four different places. I want one source of truth. While showUIInfo adds each page to mListView, it will also add that section's RadioButton to a new ArrayList of tabs, mTabList, in the same statement block. The record tab is added next to viewRecord. Because the two lists grow together, the tab at index i always belongs to page i, whichever sections are present. The visibility loop, the click handler and the page listener then all translate through this one list.

I also considered keeping the branching and just fixing the broken cases, for example by resetting every tab to 14 at the top of onPageSelected and adding an nCount 1 branch. That would fix the symptoms above, but the code would still encode the page order four times. Any future change to the sections would have to be made in four places again. The existing comment before the section blocks already warns that the order of those blocks fixes the indices onClick and onPageSelected assume. That is the coupling I want to remove, not document.

The visibility loop becomes a plain loop over mTabList. It makes each tab visible and calls setRadioButtonAttr with nCount and nRbWidth exactly as before. Widths do not change. nRbWidth is still width / nCount, and with four pages setRadioButtonAttr still uses its fixed 100 dp. I keep nCount because setRadioButtonAttr and the width calculation use it. It now always equals mTabList.size(), and I will say so in its field comment. The old loop also made each tab visible only once, so the only difference is that the order now comes from the list rather than the flags.

For clicks, the four tab cases in onClick collapse into one case group that calls a small helper. The helper looks up the clicked tab's index in mTabList and moves the pager there when the index is not negative. For the advantage-plus-successful-case manager, the successful-case tab is at index 1. The old `3 == nCount` branch also gave 1, so that mapping was already right. The real fix is on the swipe side. The record tab now works with nCount 1 because its index is 0. If the activity started without the "investManager" extra, the list is empty and tab clicks do nothing. Before, the advantage tab would have read a null mInvestManager.

For highlighting, a second helper takes a page position. It sets all four tabs to text size 14, then sets the tab at that position in mTabList to 20 and checks it. The reset covers all four buttons, not only the visible ones, so no hidden or previously selected tab can keep large text. onPageSelected keeps its existing `mViewPager.setCurrentItem(position)` call and then calls this helper. A position outside the list only resets the sizes, which cannot happen with the adapter built from mListView, but it avoids an index exception.

The initial state also needs fixing. The two lines in initUI that check and enlarge mRbManagerInfo go away, along with the comment that explains them. After the pager adapter and the page change listener are set up, showUIInfo calls the highlight helper for position 0. Setting the current item to 0 on a fresh pager does not fire onPageSelected, so this explicit call is needed. It highlights whatever tab owns the first page: background when present, otherwise advantage, successful case or record. If the extra is missing, no tab starts checked. That seems right because no tabs are shown in that case anyway.

With the new lines, the advantage-plus-successful-case manager opens with the advantage tab at 20 and checked, and the other three tabs at 14. Swiping to position 1 makes successful case the only tab at 20 and the checked one. Swiping to position 2 does the same for the record tab. For the advantage-only manager, the page opens on advantage. Swiping to 1 leaves only the record tab large, and swiping back leaves only advantage large. With all three sections, the mapping comes out the same as the old nCount 4 branches: positions 0 to 3 map to info, advantage, successful case and record.

Several comments become false and must be mended. The class header says clicks and swipes work by branching on nCount and the flags. The nCount field comment says onClick and onPageSelected branch on it. The comment before the section blocks talks about the indices those two methods assume. The loop comment describes the nCount + 1 passes, and the viewPagerListener comment describes the section order. Each of these will describe the shared tab list instead. The comment about nRbWidth and the fixed width for four pages stays true as written.

Nothing visible to other screens changes. The activity is still started with an Intent and reads the "investManager" extra the same way. The subscribe buttons, the dial button, the web view URLs, the 2006 record paging and its isRequesting guard are not touched. The new field is private and initialised in initUI next to mListView, before showUIInfo can run. Every tab the list holds is already found in initUI.

A test should build the activity with managers for several flag combinations. It should check that after creation exactly one tab has text size 20, and that it is the tab of page 0. Then, for each position, calling setCurrentItem should leave exactly one tab large and checked, and it should be the tab at the same index among the visible tabs. Clicking each visible tab should land on its page. The advantage-plus-successful-case manager, the advantage-only and successful-case-only managers and the no-section manager are the cases the old code got wrong. The all-sections manager pins down that the four-page mapping has not changed.

@@ -3,8 +3,9 @@
  * ViewPager whose pages are matched by a row of radio-button tabs. Up to three optional web pages
  * (background, advantage, successful case) are added in that fixed order, each only when its flag
  * on the manager equals "1". A paged order record list always comes last, so nCount ends up as the
- * page count, from 2 to 4. Tab clicks map to page indices, and swipes map back to tab
- * highlighting, both by branching on nCount and the same flags. Order records are requested as
+ * page count, from 1 to 4. Each visible tab is recorded next to its page in the same order, so tab
+ * clicks and swipes both translate through that one list whichever sections are present. Order
+ * records are requested as
  * task type 2006: the parameters given to doConnection reach doFetchData, whose Result is handled
  * by doProcessData or doErrorData. Those callbacks and the list's scroll listener share
  * isRequesting, mCurrentPage and mTotalPage.
@@ -104,10 +105,16 @@
     private int mTotalPage = 0;
     /**
      * Page and tab count. It starts at 1 for the record page and gains one per optional section in
-     * showUIInfo, so it is 2 to 4 once the pages are built; onClick, onPageSelected and the tab
-     * widths all branch on it.
+     * showUIInfo, so it is 1 to 4 once the pages are built and always equals the size of
+     * mTabList. The tab widths are derived from it.
      */
     private int nCount = 1;
+
+    /**
+     * Visible tabs in page order, filled in showUIInfo next to mListView so that the tab at index i
+     * always belongs to page i. Tab clicks and swipes both translate through this list.
+     */
+    private ArrayList<RadioButton> mTabList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +145,7 @@
         mTvManagerIntro = (TextView) findViewById(R.id.tv_manager_intro);
         mRbManagerInfo = (RadioButton) findViewById(R.id.rb_desc_manager_info);
         mRbManagerInfo.setOnClickListener(this);
-        // Starts with the manager info tab checked and enlarged as if it were the first page;
-        // showUIInfo decides which tabs become visible.
-        mRbManagerInfo.setChecked(true);
-        mRbManagerInfo.setTextSize(20);
+        // showUIInfo decides which tabs become visible and highlights the tab of the first page.
         mRbServiceAdvantage = (RadioButton) findViewById(R.id.rb_desc_manager_advantage);
         mRbServiceAdvantage.setOnClickListener(this);
         mRbSuccessfulCase = (RadioButton) findViewById(R.id.rb_desc_manager_successful_case);
@@ -159,6 +163,7 @@
         mRatingBar = (RatingBar) findViewById(R.id.rating_bar);
 
         mListView = new ArrayList<View>();
+        mTabList = new ArrayList<RadioButton>();
         mOrderMrAdapter = new OrderManagerRecordAdapter(mListOmRecord, this);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -252,14 +257,15 @@
 
         View view;
         View viewRecord;
-        // Each section adds one page and increments nCount. The order of these three blocks fixes
-        // the page indices that onClick and onPageSelected assume.
+        // Each section adds one page, its tab and one to nCount, so the tab at index i in mTabList
+        // always belongs to page i.
         if ("1".equals(mInvestManager.getBackgroundOne())) {
             nCount++;
             view = getLayoutInflater().inflate(R.layout.fragment_desc_product_intro, null);
             mWebViewDesc = (WebView) view.findViewById(R.id.webView_product_desc);
             mListView.add(view);
 
+            mTabList.add(mRbManagerInfo);
             loadWebViewTypeData(mWebViewDesc, "1");
         }
 
@@ -268,6 +274,7 @@
             view = getLayoutInflater().inflate(R.layout.fragment_desc_product_intro_two, null);
             mWebViewDescTwo = (WebView) view.findViewById(R.id.webView_product_desc_two);
             mListView.add(view);
+            mTabList.add(mRbServiceAdvantage);
             loadWebViewTypeData(mWebViewDescTwo, "2");
         }
 
@@ -276,6 +283,7 @@
             view = getLayoutInflater().inflate(R.layout.fragment_desc_product_intro_three, null);
             mWebViewDescThree = (WebView) view.findViewById(R.id.webView_product_desc_three);
             mListView.add(view);
+            mTabList.add(mRbSuccessfulCase);
             loadWebViewTypeData(mWebViewDescThree, "3");
         }
 
@@ -294,6 +302,7 @@
         mTvNoData.setVisibility(View.GONE);
 
         mListView.add(viewRecord);
+        mTabList.add(mRbOrderRecord);
 
         mPullListView.setOnScrollListener2(new AbsListView.OnScrollListener() {
 
@@ -326,34 +335,11 @@
         // pixels wide. With all three sections, setRadioButtonAttr ignores this value and uses a
         // fixed width.
         int nRbWidth = width / nCount;
-        boolean bFlag = true, bFlag1 = true, bFlag2 = true;
         ILog.e(TAG, "nCount=" + nCount);
-        // The loop runs nCount + 1 times, but the flags limit each optional tab to the first pass
-        // and the record tab to the last pass (i equal to nCount), so each visible tab is
-        // configured once. With nCount 2, for example, i takes the values 0, 1 and 2.
-        for (int i = 0; i < nCount + 1; i++) {
-            if ("1".equals(mInvestManager.getBackgroundOne()) && bFlag) {
-                bFlag = false;
-                mRbManagerInfo.setVisibility(View.VISIBLE);
-                setRadioButtonAttr(mRbManagerInfo, nCount, nRbWidth);
-            }
-
-            if ("1".equals(mInvestManager.getAdvantage()) && bFlag1) {
-                bFlag1 = false;
-                mRbServiceAdvantage.setVisibility(View.VISIBLE);
-                setRadioButtonAttr(mRbServiceAdvantage, nCount, nRbWidth);
-            }
-
-            if ("1".equals(mInvestManager.getSuccessful_case()) && bFlag2) {
-                bFlag2 = false;
-                mRbSuccessfulCase.setVisibility(View.VISIBLE);
-                setRadioButtonAttr(mRbSuccessfulCase, nCount, nRbWidth);
-            }
-
-            if (i == nCount) {
-                mRbOrderRecord.setVisibility(View.VISIBLE);
-                setRadioButtonAttr(mRbOrderRecord, nCount, nRbWidth);
-            }
+        // Each tab in mTabList is shown and styled once, in page order.
+        for (RadioButton tab : mTabList) {
+            tab.setVisibility(View.VISIBLE);
+            setRadioButtonAttr(tab, nCount, nRbWidth);
         }
 
         // With at most four pages, every page is within three of the current one, so the ViewPager
@@ -363,6 +349,9 @@
         mViewPager.setAdapter(mAdapterProduct);
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new viewPagerListener());
+        // setCurrentItem(0) on a fresh pager does not call onPageSelected, so the tab of the first
+        // page, whichever section that is, is highlighted here.
+        selectTab(0);
     }
 
     /**
@@ -394,38 +383,13 @@
                 goToManagerOrderPage();
                 break;
 
+            // Each tab's page index is its position in mTabList, so the same lookup works for
+            // every combination of sections.
             case R.id.rb_desc_manager_info:
-                mViewPager.setCurrentItem(0);
-                break;
-
             case R.id.rb_desc_manager_advantage:
-                // Service advantage is the second page when the background page exists, and the
-                // first page otherwise.
-                mViewPager.setCurrentItem("1".equals(mInvestManager.getBackgroundOne()) ? 1 : 0);
-                break;
-
             case R.id.rb_desc_manager_successful_case:
-                // The successful-case page sits at index 0 when it is the only optional section
-                // (nCount 2) and at index 1 when one other section is shown (nCount 3). It sits at
-                // index 2 when all three optional sections are shown.
-                if (2 == nCount) {
-                    mViewPager.setCurrentItem(0);
-                } else if (3 == nCount) {
-                    mViewPager.setCurrentItem(1);
-                } else if (4 == nCount) {
-                    mViewPager.setCurrentItem(2);
-                }
-                break;
-
-            // The record page is always last, at index nCount - 1.
             case R.id.rb_desc_order_record:
-                if (nCount == 2) {
-                    mViewPager.setCurrentItem(1);
-                } else if (3 == nCount) {
-                    mViewPager.setCurrentItem(2);
-                } else if (4 == nCount) {
-                    mViewPager.setCurrentItem(3);
-                }
+                showPageForTab((RadioButton) v);
                 break;
 
             case R.id.btn_service_tel:
@@ -434,6 +398,33 @@
                 Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+getString(R.string.service_tel)));
                 startActivity(phoneIntent);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the given tab. A tab that is not in mTabList,
+     * such as one for a section this manager does not have, changes nothing.
+     */
+    private void showPageForTab(RadioButton tab) {
+        int index = mTabList.indexOf(tab);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Sets every tab to text size 14, then checks the tab of the given page and sets it to 20.
+     * Positions outside mTabList only reset the sizes.
+     */
+    private void selectTab(int position) {
+        mRbManagerInfo.setTextSize(14);
+        mRbServiceAdvantage.setTextSize(14);
+        mRbSuccessfulCase.setTextSize(14);
+        mRbOrderRecord.setTextSize(14);
+        if (position >= 0 && position < mTabList.size()) {
+            RadioButton tab = mTabList.get(position);
+            tab.setTextSize(20);
+            tab.setChecked(true);
         }
     }
 
@@ -546,8 +537,8 @@
 
     /**
      * Keeps the tabs in step with swipes. The selected page's tab is checked and set to text size
-     * 20, and the other tabs are set to 14, using the same section order that showUIInfo used to
-     * place the pages.
+     * 20, and the other tabs are set to 14, looking the tab up in mTabList, which showUIInfo fills
+     * in page order.
      */
     private class viewPagerListener implements ViewPager.OnPageChangeListener {
 
@@ -564,73 +555,7 @@
         @Override
         public void onPageSelected(int position) {
             mViewPager.setCurrentItem(position);
-            // Position 0 is the first page in every layout. The tab enlarged here is the one for
-            // the first section shown.
-            if (position == 0) {
-                RadioButton first = "1".equals(mInvestManager.getBackgroundOne()) ? mRbManagerInfo
-                        : "1".equals(mInvestManager.getAdvantage()) ? mRbServiceAdvantage
-                        : "1".equals(mInvestManager.getSuccessful_case()) ? mRbSuccessfulCase
-                        : mRbOrderRecord;
-                mRbManagerInfo.setTextSize(14);
-                mRbServiceAdvantage.setTextSize(14);
-                mRbSuccessfulCase.setTextSize(14);
-                mRbOrderRecord.setTextSize(14);
-                first.setTextSize(20);
-                first.setChecked(true);
-            }
-
-            // With all three sections shown, pages 1 to 3 are advantage, successful case and
-            // record.
-            if (4 == nCount) {
-                if (1 == position) {
-                    mRbManagerInfo.setTextSize(14);
-                    mRbServiceAdvantage.setTextSize(20);
-                    mRbSuccessfulCase.setTextSize(14);
-                    mRbOrderRecord.setTextSize(14);
-                    mRbServiceAdvantage.setChecked(true);
-                } else if (2 == position) {
-                    mRbManagerInfo.setTextSize(14);
-                    mRbServiceAdvantage.setTextSize(14);
-                    mRbSuccessfulCase.setTextSize(20);
-                    mRbOrderRecord.setTextSize(14);
-                    mRbSuccessfulCase.setChecked(true);
-                } else if (3 == position) {
-                    mRbManagerInfo.setTextSize(14);
-                    mRbServiceAdvantage.setTextSize(14);
-                    mRbSuccessfulCase.setTextSize(14);
-                    mRbOrderRecord.setTextSize(20);
-                    mRbOrderRecord.setChecked(true);
-                }
-            } else if (2 == nCount) {
-                if (1 == position) {
-                    mRbManagerInfo.setTextSize(14);
-                    mRbOrderRecord.setTextSize(20);
-                    mRbOrderRecord.setChecked(true);
-                }
-            } else if (3 == nCount) {
-                if (1 == position) {
-                    mRbManagerInfo.setTextSize(14);
-                    mRbOrderRecord.setTextSize(14);
-                    if (mRbServiceAdvantage.getVisibility() == View.VISIBLE) {
-                        mRbServiceAdvantage.setTextSize(20);
-                        mRbServiceAdvantage.setChecked(true);
-                    }
-                    if (mRbSuccessfulCase.getVisibility() == View.VISIBLE) {
-                        mRbSuccessfulCase.setTextSize(20);
-                        mRbSuccessfulCase.setChecked(true);
-                    }
-                } else if (2 == position) {
-                    mRbManagerInfo.setTextSize(14);
-                    mRbOrderRecord.setTextSize(20);
-                    mRbOrderRecord.setChecked(true);
-                    if (mRbServiceAdvantage.getVisibility() == View.VISIBLE) {
-                        mRbServiceAdvantage.setTextSize(14);
-                    }
-                    if (mRbSuccessfulCase.getVisibility() == View.VISIBLE) {
-                        mRbSuccessfulCase.setTextSize(14);
-                    }
-                }
-            }
+            selectTab(position);
         }
     }
 }
